Event tracks never say which way the vehicle was heading. When an event carries attributes, its heading in degrees reaches the track, but the heading text is always the placeholder "--", so anything that reads only the text gets no direction for events in a timeline.

Give event tracks a readable heading text based on the reported degrees, as one of the eight usual compass abbreviations (N, NE, E and so on). Keep "--" when the heading is missing or is not a real direction between 0 and 360. The numeric degrees must still be passed on exactly as reported.

The conversion in toTrack already has what it needs to describe a direction. Inside the branch where the attributes are present, it sets the coordinates, then sets the heading text to the literal "--", then copies the attribute's heading into the degrees of the track. The text therefore never depends on the reported degrees at all. The comment above those calls says so openly: code that reads only the text gets no direction for event tracks.

That matters because of the purpose stated at the top of the file. An event becomes a Track so that it can sit in the same timeline as position points. A row that knows its heading is 90 degrees and still displays "--" looks like one with no heading information, which is misleading. TracksDto loops over the events it holds, and probably converts each one through toTrack, so correcting the conversion here should reach every event in that list.

The cause is simply a missing translation from a number to a label. No new input is required, since the degrees are read on the very next line. I want the text derived from that same value, so that the two fields cannot contradict each other within one track. The degrees keep going to setHeadingDegrees unchanged; only the text gains meaning.

One alternative is to leave the conversion alone and let each reader of a Track work out the text when it finds the placeholder. That would spread the rounding rule over several places, and each reader would need to know that events are special. Another is to change the setter on Track so that degrees always produce a text. That reaches well beyond events and could overwrite text that position points probably receive from their own source. Doing it in this class keeps the effect confined to event tracks.

For the labels I choose eight points, from N clockwise to NW. Sixteen would be more precise, but labels such as NNE are harder to scan in a list, and the exact figure remains available in the degrees. What I still have to check is which labels position points carry in their heading text. If they use another vocabulary, the labels here should follow it, and the enum makes that a change of strings and perhaps of the number of constants.

I model the points as a private nested enum, CompassPoint, where each constant holds its label. The alternative is a bare array of strings with an index calculation in toTrack. The enum gives the points names and keeps the rounding beside the order it relies on. That order is significant, because nearest selects a constant by its position, so the comment on the enum says it must stay clockwise from north. The sector width comes from the number of constants instead of a second hard-coded figure.

The rounding divides the degrees by the sector width, which is 45 for eight points, and rounds to the nearest whole number. The remainder by the number of points then brings the last half sector back to north. Without that step a heading of 350 would round to index 8, one past the final constant. With it, 350 gives N, and so does 360 itself, which is a legitimate way of writing north.

Take an event whose attributes report 90. At present the track gets the text "--" and the degrees 90. With the new code, 90 divided by 45 is 2, the constant at index 2 is EAST, and the text becomes "E" while the degrees are still 90. For 225 the division gives 5, so the text is "SW" where it is "--" today.

Boundaries need a definite rule. A heading of 22.5 lies exactly between north and north-east; the division gives 0.5, Math.round takes that upwards, and the result is NE. Likewise 337.5 gives 7.5, rounds to 8 and wraps to N, whereas 337 stays NW. A tie always goes to the next point clockwise, which is arbitrary but consistent, and the comment on nearest records it.

Values outside the circle deserve more care than the arithmetic alone would give them. It would be easy to fold any number into the range, but then a value of -1, which senders sometimes use to mean unknown, would be shown as N. Displaying a confident direction for a value that is no direction is worse than the placeholder. So headingText accepts only 0 to 360 inclusive and returns "--" for everything else. The condition is written as a negated range check, so a NaN falls into the same branch.

The placeholder also stays for a null heading. headingText takes a Number, so it accepts a primitive numeric value through boxing as well as a nullable wrapper, and it tests for null before reading the value. I do not alter how a null reaches setHeadingDegrees, because that call still receives the attribute's heading directly. Whatever happens there for a missing value today still happens, and the new text neither hides it nor adds a failure of its own.

One ambiguity remains. If the attributes hold the heading as a primitive, an event that omits it would arrive as 0, and the text would then read "N". The track already claims 0 degrees in that case, so the text agrees with the number and does not introduce a new error, but it is more noticeable than before. Treating 0 as unknown would take the label away from vehicles that really are heading north, so I accept 0 as a direction. Whether absence can be told apart from zero has to be checked in the attributes class.

Several comments describe the old behaviour and have to change with it. The note inside toTrack that the text is a placeholder becomes false. The file header and the comment on eventAttrs should mention that the text is derived from the degrees, and the description of toTrack is the natural place to tell callers when they get a label and when they get "--". An event without attributes still gets no heading text at all, not even the placeholder, since the new call sits in the same branch as the old one.

A test should convert events through toTrack and look at the text and the degrees together. The useful values are the eight exact points, the ties at 22.5 and 337.5 if the attributes accept fractions, and 350 and 360 for the wrap to north. Then come -1 and 361, where the text must be "--" while the degrees still carry the reported number. A last case without attributes should confirm that the heading text remains unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one event from a tracks response and turns it into a Track so it can sit in the same
  * timeline as position points. The event's entityId becomes the track's mobile id and its name
- * becomes the safety event. Position, heading and speed come from the optional eventAttrs.
+ * becomes the safety event. Position, heading and speed come from the optional eventAttrs. The
+ * attributes give the heading in degrees only, so the heading text of the track is derived here
+ * as one of eight compass points.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -32,6 +34,12 @@
     })
 public class TracksEvent {
 
+    /** Heading text of an event track whose attributes give no usable direction. */
+    private static final String NO_HEADING = "--";
+
+    /** A full turn in degrees, which is also the highest heading accepted as a direction. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     @JsonProperty("address")
     private Address address;
 
@@ -42,6 +50,8 @@
     private String entityType;
 
     // Optional nested attributes; when absent, toTrack sets no coordinates, heading or speed.
+    // When present, their heading in degrees supplies both the numeric heading and the heading
+    // text of the track.
     @JsonProperty("eventAttrs")
     private TracksEventsAttrs eventAttrs;
 
@@ -138,7 +148,14 @@
     }
 
     /**
-     * Convert the tracks event into a track
+     * Convert the tracks event into a track.
+     *
+     * <p>When the event has attributes, the heading text of the track is the compass point nearest
+     * to the reported degrees: N, NE, E, SE, S, SW, W or NW. It is "--" when the heading is missing
+     * or lies outside 0 to 360. The degrees themselves are passed on as reported. Without
+     * attributes neither the heading text nor the degrees are set.
+     *
+     * @return a new track holding the values of this event
      */
     @JsonIgnore
     public Track toTrack() {
@@ -160,11 +177,11 @@
         if (attrs != null) {
             Coordinates c = Coordinates.build(attrs.getLat(), attrs.getLon());
             t.setCoordinates(c);
-            // The text heading is set to the placeholder "--" while the numeric degrees come from
-            // the attributes. Code that reads only the heading text therefore gets no direction
-            // for event tracks.
-            t.setHeading("--");
-            t.setHeadingDegrees(eventAttrs.getHeading());
+            // Text and degrees come from the same attribute, so they cannot contradict each other.
+            // Degrees that are no direction still reach the track; only the text falls back to the
+            // placeholder.
+            t.setHeading(headingText(attrs.getHeading()));
+            t.setHeadingDegrees(attrs.getHeading());
             // Speed is optional: when the attribute is null the Track's speed is left unset;
             // otherwise it is converted with Double.valueOf.
             if (attrs.getSpeed() != null) {
@@ -176,4 +193,61 @@
 
     }
 
+    /**
+     * Give the heading text for a heading in degrees.
+     *
+     * @param degrees the reported heading, may be null
+     * @return the label of the nearest compass point, or the placeholder if the heading is missing
+     *         or outside 0 to 360
+     */
+    private static String headingText(Number degrees) {
+        if (degrees == null) {
+            return NO_HEADING;
+        }
+        double value = degrees.doubleValue();
+        // Out of range values are not folded into the circle: -1, for example, would then be shown
+        // as north. The negated form also sends NaN to the placeholder.
+        if (!(value >= 0 && value <= FULL_CIRCLE_DEGREES)) {
+            return NO_HEADING;
+        }
+        return CompassPoint.nearest(value).getLabel();
+    }
+
+    /**
+     * The compass points used as heading text. They must stay in clockwise order starting at
+     * north, since nearest picks a point by its position.
+     */
+    private enum CompassPoint {
+        NORTH("N"),
+        NORTH_EAST("NE"),
+        EAST("E"),
+        SOUTH_EAST("SE"),
+        SOUTH("S"),
+        SOUTH_WEST("SW"),
+        WEST("W"),
+        NORTH_WEST("NW");
+
+        private final String label;
+
+        CompassPoint(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Find the point nearest to a heading from 0 to 360 degrees. A heading exactly between two
+         * points goes to the next one clockwise.
+         */
+        static CompassPoint nearest(double degrees) {
+            CompassPoint[] points = values();
+            double sector = FULL_CIRCLE_DEGREES / points.length;
+            // The remainder brings the last half sector before 360 back to north.
+            int index = (int) Math.round(degrees / sector) % points.length;
+            return points[index];
+        }
+    }
+
 }
